Picture slots on a thread message can only be reached one numbered field at a time. Code that needs every picture has to call pic1 through pic9 by name, and so do the status and thumbnail fields. Filling a slot takes three separate setter calls, and nothing stops one of them being forgotten. Callers should be able to read any of the three fields of a slot by its number 1 to 9, and to fill a whole slot in one step. A slot number outside that range should fail loudly.

The class holds one message: a boxed Long row id, a msgId, the text content and nine picture slots. Each slot is three separate String fields (status_pic, pic and thumb_pic) with the slot number as a suffix. Every accessor is a one-line read or write of a single field. The field comment says so plainly: the slots are fixed fields rather than an array, so code that walks them must call each numbered getter in turn. The header comment says that nothing ties the three fields of a slot together.

Both are real gaps for a caller. Showing the pictures of a message means writing nine near-identical getPicN calls, or nine branches of a hand-written switch, for each of the three kinds of field. Storing a picture means three setter calls with matching suffixes, such as setStatus_pic4, setPic4 and setThumb_pic4. Mixing up a suffix compiles without complaint and leaves a slot half filled. What is missing is a way to use the slot number as data.

I am not turning the fields into arrays. The fields are probably mapped one by one to storage columns, and the numbered getters and setters are public names that other code and any reflective mapping may rely on. So all 27 fields and all 54 numbered accessors stay exactly as they are. The new access by slot number sits on top of them and reads and writes the same fields.

For reading, I want three methods taking an int slot: getPic(int), getStatus_pic(int) and getThumb_pic(int). The names match the numbered getters without the suffix, so getPic(4) reads as the obvious partner of getPic4(). Each builds a small local String array of the nine current field values and indexes it with the slot number minus one. That keeps each method to two statements instead of a nine-case switch. Building a nine-element array per call is a trivial cost for a plain data holder.

For writing, I want one method, setPicSlot(int slot, String status_pic, String pic, String thumb_pic), that sets all three fields of a slot together. Writes cannot go through a copied array, so it needs a switch over the slot with one case per slot, each assigning the three fields. This is the method that answers the header comment's point about nothing tying a slot together. I am not adding three separate indexed setters as well, because the single-field numbered setters already cover the rare case of changing one field.

A constant, PIC_SLOT_COUNT, set to 9, gives callers a loop bound instead of a bare 9. The range check and the error text also use it. It is public, static and final. A field-based mapper most likely skips static fields, but that is still worth checking against whatever persists this entity.

Slot numbers follow the field names and run from 1 to 9, not from 0. A private static checkSlot(int) rejects anything below 1 or above PIC_SLOT_COUNT with IllegalArgumentException, using the message "picture slot must be between 1 and 9: " followed by the bad number. It returns the slot so that callers can use it inline. Without it, getPic(0) would fail inside the array with an index message of -1, which names neither the slot nor the valid range. setPicSlot(10, ...) would land in the default case and silently overwrite slot 9. Both would hide a caller's bug, so all four new methods go through the same check.

Nulls need no special care. The indexed getters return whatever the field holds, so an unfilled slot gives null, the same as its numbered getter. setPicSlot stores each argument as given, so passing null for thumb_pic clears that field, just as setThumb_pic4(null) does today. I say this in its comment so nobody expects null to mean "leave unchanged". The _id, msgId and content accessors are untouched.

Take a message where only pic4 has been set, to "a.jpg". Today a caller gets it with getPic4() and, to find it without knowing the slot, has to try getPic1() through getPic9() by name. With the new methods, a loop from 1 to PIC_SLOT_COUNT calling getPic(slot) gives null for slots 1 to 3, "a.jpg" at slot 4 and null for 5 to 9. getStatus_pic(4) and getThumb_pic(4) return null, which shows the half-filled slot the header warns about. getPic(0) throws IllegalArgumentException with "picture slot must be between 1 and 9: 0".

Now take setPicSlot(2, "1", "b.jpg", "b_t.jpg"). It leaves status_pic2 as "1", pic2 as "b.jpg" and thumb_pic2 as "b_t.jpg", exactly what the three calls setStatus_pic2("1"), setPic2("b.jpg") and setThumb_pic2("b_t.jpg") give today. No other slot changes. setPicSlot(10, "1", "c.jpg", null) throws before the switch is reached and changes no field.

Two comments become false and have to be reworded. The header's sentence that nothing ties the fields of a slot together now needs to say that only the numbered setters touch a single field, and point to setPicSlot for the whole slot. Its claim that each accessor is a one-line read or write becomes true only of the numbered accessors, so it has to say that. The field comment that code walking the slots must call each numbered getter in turn now points to the indexed getters and PIC_SLOT_COUNT. It also has to list what a tenth slot touches: the constant, the three local arrays and a new case in setPicSlot, besides the fields and accessors.

The new methods sit next to the numbered accessors they mirror. getPic(int) follows getPic9, getStatus_pic(int) follows getStatus_pic9 and getThumb_pic(int) follows getThumb_pic9. setPicSlot and checkSlot follow setThumb_pic9, before set_id. The constant goes at the top of the class body. No import is needed, since only java.lang types are used.

Existing callers are unaffected. No existing signature, field or default changes. The new names are not used anywhere before (getPic(int) next to getPic1() and so on), so nothing that compiles now stops compiling. A bean-style tool should not treat a getter that takes an argument as a property, so getPic(int) should not show up as a new property. That is probably the case for any mapper used here, but it needs checking.

A test should check that getPic, getStatus_pic and getThumb_pic agree with the numbered getters for every slot from 1 to 9, after filling each field with a distinct value. It should check that setPicSlot on each slot sets exactly that slot's three fields and leaves the other 24 picture fields alone. It should check that slots 0, -1 and 10 throw IllegalArgumentException from all four methods. And it should check that setPicSlot with a null argument clears the matching field.

@@ -1,9 +1,9 @@
 /*
  * Flat holder for one message: a Long row id, a message id, text content and up to nine picture
  * slots. Each slot is spread over three string fields (status_pic, pic and thumb_pic) numbered 1
- * to 9. Nothing ties the three fields of a slot together, so a caller that fills pic4 must set
- * status_pic4 and thumb_pic4 itself if it wants them. Every field starts null, and each accessor
- * is a one-line read or write.
+ * to 9. The numbered setters touch one field only, so a caller that fills pic4 through setPic4
+ * must set status_pic4 and thumb_pic4 itself; setPicSlot fills all three fields of a slot at once.
+ * Every field starts null, and each numbered accessor is a one-line read or write.
  */
 package com.evralin.memeda.entity;
 
@@ -13,6 +13,11 @@
  */
 public class ThreadTempEntity {
 	/**
+	 * Number of picture slots, which are numbered from 1 up to and including this value.
+	 */
+	public static final int PIC_SLOT_COUNT = 9;
+
+	/**
 	 * _id is a boxed Long, so it stays null until it is set, which lets a caller tell an unsaved
 	 * row from id 0. Unboxing it while it is null throws NullPointerException.
 	 */
@@ -20,8 +25,10 @@
 	private String msgId;
 	private String content;
 	/**
-	 * The nine slots are fixed fields rather than an array, so code that walks them must call each
-	 * numbered getter in turn. Adding a tenth slot means adding three fields and six accessors.
+	 * The nine slots are fixed fields rather than an array. Code that walks them can loop from 1 to
+	 * PIC_SLOT_COUNT and call getPic, getStatus_pic and getThumb_pic with the slot number. Adding a
+	 * tenth slot means adding three fields and six accessors, raising PIC_SLOT_COUNT and extending
+	 * the indexed accessors and setPicSlot.
 	 */
 	private String status_pic1;
 	private String pic1;
@@ -99,6 +106,15 @@
 		return pic9;
 	}
 
+	/**
+	 * Returns pic of the given slot, numbered 1 to PIC_SLOT_COUNT, so getPic(4) equals getPic4().
+	 * Throws IllegalArgumentException for a number outside that range.
+	 */
+	public String getPic(int slot) {
+		String[] pics = { pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9 };
+		return pics[checkSlot(slot) - 1];
+	}
+
 	public String getStatus_pic1() {
 		return status_pic1;
 	}
@@ -135,6 +151,16 @@
 		return status_pic9;
 	}
 
+	/**
+	 * Returns status_pic of the given slot, numbered 1 to PIC_SLOT_COUNT.
+	 * Throws IllegalArgumentException for a number outside that range.
+	 */
+	public String getStatus_pic(int slot) {
+		String[] statusPics = { status_pic1, status_pic2, status_pic3, status_pic4, status_pic5,
+				status_pic6, status_pic7, status_pic8, status_pic9 };
+		return statusPics[checkSlot(slot) - 1];
+	}
+
 	public String getThumb_pic1() {
 		return thumb_pic1;
 	}
@@ -172,6 +198,16 @@
 	}
 
 	/**
+	 * Returns thumb_pic of the given slot, numbered 1 to PIC_SLOT_COUNT.
+	 * Throws IllegalArgumentException for a number outside that range.
+	 */
+	public String getThumb_pic(int slot) {
+		String[] thumbPics = { thumb_pic1, thumb_pic2, thumb_pic3, thumb_pic4, thumb_pic5,
+				thumb_pic6, thumb_pic7, thumb_pic8, thumb_pic9 };
+		return thumbPics[checkSlot(slot) - 1];
+	}
+
+	/**
 	 * Returns the boxed value as stored, which is null before set_id has been called.
 	 */
 	public Long get_id() {
@@ -295,6 +331,68 @@
 	}
 
 	/**
+	 * Fills status_pic, pic and thumb_pic of one slot together, numbered 1 to PIC_SLOT_COUNT. Each
+	 * value is stored as given, so null clears that field of the slot. Throws
+	 * IllegalArgumentException for a number outside that range and then changes no field.
+	 */
+	public void setPicSlot(int slot, String status_pic, String pic, String thumb_pic) {
+		switch (checkSlot(slot)) {
+		case 1:
+			status_pic1 = status_pic;
+			pic1 = pic;
+			thumb_pic1 = thumb_pic;
+			break;
+		case 2:
+			status_pic2 = status_pic;
+			pic2 = pic;
+			thumb_pic2 = thumb_pic;
+			break;
+		case 3:
+			status_pic3 = status_pic;
+			pic3 = pic;
+			thumb_pic3 = thumb_pic;
+			break;
+		case 4:
+			status_pic4 = status_pic;
+			pic4 = pic;
+			thumb_pic4 = thumb_pic;
+			break;
+		case 5:
+			status_pic5 = status_pic;
+			pic5 = pic;
+			thumb_pic5 = thumb_pic;
+			break;
+		case 6:
+			status_pic6 = status_pic;
+			pic6 = pic;
+			thumb_pic6 = thumb_pic;
+			break;
+		case 7:
+			status_pic7 = status_pic;
+			pic7 = pic;
+			thumb_pic7 = thumb_pic;
+			break;
+		case 8:
+			status_pic8 = status_pic;
+			pic8 = pic;
+			thumb_pic8 = thumb_pic;
+			break;
+		default:
+			status_pic9 = status_pic;
+			pic9 = pic;
+			thumb_pic9 = thumb_pic;
+			break;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PIC_SLOT_COUNT) {
+			throw new IllegalArgumentException("picture slot must be between 1 and " + PIC_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * Accepts null, which puts the row id back into the unset state.
 	 */
 	public void set_id(Long _id) {
